The workflow_criteria contract describes the single-row path, but it gives callers no dependable way to address one actual row. CONTENT_URI_ID is parsed from a path ending in #, which Uri treats as the start of a fragment, so it carries no row id. Callers have to assemble row addresses themselves, and extract ids again by hand.

Callers should be able to get a row's address from its id, and the id from an address. A negative id should be refused with an IllegalArgumentException. An address that is not a single criteria row should yield no id instead of an exception. Existing constants must keep their values.

SINGLE_PATH is MANY_PATH followed by /#, which gives workflow_criteria/#. That form suits a UriMatcher, where # stands for any run of digits. CONTENT_URI_ID passes the same text through Uri.parse, and there # has a different meaning: it separates the path from the fragment. The resulting Uri has the path /workflow_criteria/ and an empty fragment. The name CONTENT_URI_ID suggests the address of one row, but the value identifies no row at all.

This makes the constant easy to misuse. Suppose a caller wants row 42 and appends "42" to CONTENT_URI_ID.toString(). The text then ends in workflow_criteria/#42, so 42 lands in the fragment and the path still has only the segment workflow_criteria. A provider that matches on path segments would not see the id. Calling ContentUris.withAppendedId on CONTENT_URI_ID does better, but only because it appends the id to the path rather than to the text, and the empty fragment is dropped. I don't want callers to depend on that.

The contract already owns MANY_PATH and the shape of the single-row path, so it is the right place to convert in both directions. I will add rowUri, which takes a Long and returns the row's address, and rowIdOf, which takes a Uri and returns the id or null. The nearby Uri constants carry @JvmField, which suggests that Java code uses them too, so both functions get @JvmStatic and can be called on the class directly.

rowUri starts from CONTENT_URI, the collection address, and lets ContentUris.withAppendedId add the last segment. For 42 the path becomes /workflow_criteria/42 with no fragment. I considered changing CONTENT_URI_ID so that it no longer contains #, but other code may compare against it or append to it, and changing a public value for this feature is not worth the risk. A comment on the constant can say that it holds no id and point to rowUri.

A negative id needs a decision. The # wildcard matches digits only, so an address ending in -1 would not match the single-row path. A value of -1 is also what a failed SQLite insert returns, so it could plausibly reach this function. Building the address anyway would postpone the failure to a provider call, where the cause is harder to find. rowUri therefore uses require and throws IllegalArgumentException with the offending id in the message. Zero is accepted, because the wildcard matches it.

For the reverse direction, ContentUris.parseId is not strict enough by itself. It looks only at the last path segment, so it would accept a number from another table's address. It also throws NumberFormatException for workflow_criteria/deleteAll, and for CONTENT_URI_ID, whose last segment is workflow_criteria. rowIdOf checks the scheme and authority against CONTENT_URI, requires exactly two path segments, and requires the first one to be MANY_PATH. Anything else gives null, so both of those addresses simply have no id.

The id segment is checked for the characters 0 to 9 before conversion. toLongOrNull alone would accept -5, which the path pattern does not. It still does useful work after the digit check: a segment of twenty nines is all digits but does not fit in a Long, and it gives null instead of an overflow exception. A query string on the address does not affect the result, because only the path segments are read.

No path, case code or MIME type has to change, since the new addresses fit the existing workflow_criteria/# pattern. The file header and the class comment should mention the two conversions, so that readers find them before reaching for CONTENT_URI_ID. One thing still has to be checked in the provider: the number in the single-row path is probably the value of src_id. I keep the new comments to "row id" and don't claim more than that.

Tests need a real Uri implementation, so they should run on a device or under Robolectric. They should pin down that rowUri(42) ends in workflow_criteria/42 and that rowIdOf returns 42 for it, with the same round trip for 0 and Long.MAX_VALUE. rowUri(-1) should throw. rowIdOf should return null for CONTENT_URI, CONTENT_URI_ID and CONTENT_URI_DELETE_ALL, for an address with a different authority, for a third path segment after the id, and for a number too large for a Long.

@@ -2,15 +2,18 @@
  * Names the workflow_rr_criteria table, its column keys and four content URIs, and pairs each URI
  * with a MIME type string and an integer case code. The collection path is workflow_criteria, not
  * the table name. The single-row, raw-query and delete-all paths and their MIME types are all
- * built by appending to it, so editing MANY_PATH moves every URI at once.
+ * built by appending to it, so editing MANY_PATH moves every URI at once. rowUri and rowIdOf
+ * convert between a row id and the address of that row, and they follow MANY_PATH as well.
  */
 package com.welrilor.android.provider.contract
 
+import android.content.ContentUris
 import android.net.Uri
 
 /**
  * Contract for the workflow_rr_criteria table. Every URI shares the com.welrilor.android.base
- * authority and differs only by path.
+ * authority and differs only by path. To address one existing row, use [rowUri] rather than
+ * CONTENT_URI_ID, and use [rowIdOf] to read the id back.
  */
 internal class WorkflowRRCriteriaContract {
     /**
@@ -54,6 +57,10 @@
          * gives workflow_criteria/#.
          */
         const val SINGLE_PATH = "$MANY_PATH/#"
+        /**
+         * Holds no row id. Uri.parse reads the # as the start of an empty fragment, so the path
+         * of this URI is only /workflow_criteria/. Use [rowUri] for the address of a real row.
+         */
         @JvmField
         val CONTENT_URI_ID: Uri = Uri.parse("content://com.welrilor.android.base/$SINGLE_PATH")
         const val SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$MANY_PATH/#"
@@ -70,5 +77,38 @@
         val CONTENT_URI_DELETE_ALL: Uri = Uri.parse("content://com.welrilor.android.base/$DELETE_ALL_PATH")
         const val DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$MANY_PATH/deleteAll"
         const val DELETE_ALL_CASE = 10603
+
+        /**
+         * Returns the address of the row with the given id, for example workflow_criteria/42.
+         * The # in SINGLE_PATH stands for digits only, so a negative id is rejected.
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
+        @JvmStatic
+        fun rowUri(id: Long): Uri {
+            require(id >= 0) { "Row id must not be negative: $id" }
+            return ContentUris.withAppendedId(CONTENT_URI, id)
+        }
+
+        /**
+         * Returns the row id in a single-row address, or null if the URI is anything else, such as
+         * the collection, raw-query or delete-all URI or a URI of another table.
+         */
+        @JvmStatic
+        fun rowIdOf(uri: Uri): Long? {
+            if (uri.scheme != CONTENT_URI.scheme || uri.authority != CONTENT_URI.authority) {
+                return null
+            }
+            val segments = uri.pathSegments
+            if (segments.size != 2 || segments[0] != MANY_PATH) {
+                return null
+            }
+            val idSegment = segments[1]
+            // Same rule as the # wildcard: no sign, digits only
+            if (!idSegment.all { it in '0'..'9' }) {
+                return null
+            }
+            return idSegment.toLongOrNull()
+        }
     }
 }
